Texts on our dialogs can barely be changed from outside. A message handed to setMessageText before the dialog exists is silently dropped, and the dialog comes up with whatever getMessage returned. The title and the two button labels have no equivalent at all. Code that owns a dialog should be able to replace the title, message and either button label, both before the first display and while the dialog exists. An empty button label should hide that button, and a later label should bring it back working. Dialogs that use none of this must look and behave as now.

The dialog gets its texts from subclass hooks, and buildDialog reads those hooks only when dialog is null. After that the cached dialog is returned, so getTitle, getMessage and the two label hooks have no further say. That is a sensible lifetime for hook values, but it means any text known only at run time needs another way in, and today there is exactly one: setMessageText.

That one way in is half open. setMessageText tests dialog against null and does nothing when it is null, and its own comment admits as much. Whether a message arrives therefore depends on whether somebody has already triggered the build. Since the header says show builds the dialog on first use, the natural order of creating the object, setting its message and calling show is precisely the order that loses the text.

Take a dialog whose getMessage returns "Working" and a caller that passes "Saving 3 of 10" before the first show. Under the present lines dialog is null, the call falls through, and the build then reads getMessage and puts "Working" on the builder. Under the new lines the text is stored in messageText, the build finds it non-null and prefers it, and the builder receives "Saving 3 of 10". If the same call comes after the build, both versions pass the text to dialog.setMessage.

I could make setMessageText build the dialog on demand, and that would close the gap for the message. I don't like it, because a setter would then run createContentView and every other hook at a moment the subclass does not expect, and any label given afterwards would still be too late to affect which buttons are wired. Remembering the text keeps the build lazy and costs one field per text.

Discarding the cached dialog and building again from the hooks is another possibility. That would make a fresh content view, losing whatever the user had typed or selected in it, and it would leave anyone holding the earlier AlertDialog with a stale object. DispatchTask, for one, works directly with what buildDialog returns and calls show on it. Changing the existing dialog in place is the gentler route.

For the title I follow the message: a stored titleText that wins over getTitle at build time, and a call to dialog.setTitle once the dialog exists. Null keeps its present meaning for a message that arrives early, namely that getMessage decides, and the title gets the same rule. After the build a null message is still handed to dialog.setMessage exactly as it is now. I keep the String parameter on setMessageText so that existing callers compile without change.

The buttons need more care, because their wiring decides more than the label. At present an empty label sets the button to GONE and skips setOnClickListener altogether. That is harmless while labels never change, but with changeable labels a button could become visible later and do nothing when tapped. So I install the click listener whenever the button takes part in the build, whatever its label. A hidden button receives no taps, so the extra listener is not noticeable by itself.

The show-or-hide decision is written out twice today, once per button. Both the build and the new setters need it, so it moves into one small helper, applyLabel, which either hides the button or makes it visible and sets its text. With a positive label of "Close" that later becomes an empty string, the button goes to GONE; with "Close again" after that, it returns to VISIBLE with the new text and the listener it was given during the build.

The naming has a trap in it. The label from getPositiveTextRes goes to builder.negativeButton, and the one from getNegativeTextRes goes to builder.positiveButton. I leave that mapping and the listener arguments alone, since existing dialogs rest on them. The new setters are named after the hooks, so setPositiveText changes the text that getPositiveTextRes would otherwise supply. To keep the crossing in a single place, the build stores the chosen MaterialButton in a field and the setters use that field without consulting the builder.

The skip rules also differ: the positive resource is ignored for both -1 and 0, the negative one only for -1. I preserve that difference. A label given before the build now counts as a request for the button, so a dialog whose getPositiveTextRes returns -1 and which is given "Details" early gets a wired button, and the string lookup is not attempted for -1. With no label given and the default 2131951817, the condition still holds and the string is looked up through App.appContext as before.

One limit remains after the build. If a button was left out, attachView may never have run, and I have no ground for assuming the builder can add its button area to a finished dialog. In that case the field is null and the setter only remembers the text; I say so in the comment. For the labels I turn null into an empty string, so that null and empty both hide the button, whether they come before or after the build.

There is a timing edge inside the build as well. The title and message are read at the start, so a subclass that calls setMessageText from its content view code still comes too late, as it does today. I accept that, because moving those reads would alter the order in which hooks run. According to the header, configure also gets to adjust the builder, so a subclass that sets a title there probably still has the last word. It also remains to be checked that no subclass replaces buildDialog wholesale, because such a dialog would not pick up early texts.

Two comments have to follow the behaviour. The line saying setMessageText has no effect before the build becomes false, and the note on fixed hook values should say that the setters are the way to change texts afterwards. The header should mention the setters too, since they are now part of how the class is meant to be used.

Tests should pin the early message first: set it, build, and expect that text and not the one from getMessage. The same belongs to the title, and a dialog with no texts set should still show its hook values. For the buttons I want a label set early with a resource of -1, a label emptied and then restored with a click that still reaches its listener, and a late label on a button that was left out, which must not throw. A late null message is worth one case as well, because it must keep reaching the dialog.

@@ -2,8 +2,10 @@
  * Base for alert dialogs that build themselves lazily from subclass hooks. buildDialog asks for
  * the title, message, content view and button labels, and lets configure adjust the builder. It
  * then wires the button clicks and a dismiss listener and caches the result, and show builds the
- * dialog on first use. Subclasses supply a value through getResult, which notifyResult hands to
- * the callback when one is set.
+ * dialog on first use. Texts given to setTitleText, setMessageText, setPositiveText and
+ * setNegativeText take the place of the hook values, before the build as well as after it.
+ * Subclasses supply a value through getResult, which notifyResult hands to the callback when one
+ * is set.
  */
 package app.dialog;
 
@@ -37,6 +39,20 @@
     public ArrayList dismissListeners;
     public ResultCallback callback;
 
+    /**
+     * Texts handed to the setters. Null means that none was given and the hook decides.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+
+    /**
+     * The buttons that buildDialog has wired. Each stays null while its button is left out.
+     */
+    private MaterialButton positiveTextButton;
+    private MaterialButton negativeTextButton;
+
     public BaseDialog(Activity activity) {
         this.activity = activity;
     }
@@ -85,24 +101,58 @@
     }
 
     /**
-     * Has no effect until buildDialog has created the dialog.
+     * Replaces the message. Before the dialog is built the text is kept and used instead of
+     * getMessage, and null leaves getMessage in charge.
      */
     public final void setMessageText(String msg) {
+        messageText = msg;
         if (dialog != null) {
             dialog.setMessage(msg);
         }
     }
 
+    /**
+     * Replaces the title in the way setMessageText replaces the message.
+     */
+    public final void setTitleText(CharSequence title) {
+        titleText = title;
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the label that getPositiveTextRes supplies. A null or empty text hides the button.
+     * A button that the dialog was built without cannot be brought in later.
+     */
+    public final void setPositiveText(CharSequence text) {
+        positiveText = text == null ? "" : text;
+        if (positiveTextButton != null) {
+            applyLabel(positiveTextButton, positiveText);
+        }
+    }
+
+    /**
+     * Does for the label from getNegativeTextRes what setPositiveText does for the other one.
+     */
+    public final void setNegativeText(CharSequence text) {
+        negativeText = text == null ? "" : text;
+        if (negativeTextButton != null) {
+            applyLabel(negativeTextButton, negativeText);
+        }
+    }
+
     public AlertDialog buildDialog() {
         // The dialog is built only once. Later calls return the cached dialog, so the hook values
-        // read here are fixed from the first build on.
+        // read here are fixed from the first build on. Only the text setters change the texts
+        // afterwards.
         if (dialog == null) {
             builder = new CustomAlertDialogBuilder(activity);
-            CharSequence title = getTitle();
+            CharSequence title = titleText != null ? titleText : getTitle();
             if (title != null) {
                 builder.setTitle(title);
             }
-            CharSequence message = getMessage();
+            CharSequence message = messageText != null ? messageText : getMessage();
             if (message != null) {
                 builder.setMessage(message);
             }
@@ -120,35 +170,29 @@
 
             int positiveRes = getPositiveTextRes();
             // Both -1 and 0 skip this button, while the second button below is skipped only for
-            // -1.
-            if (positiveRes != -1 && positiveRes != 0) {
-                int res = getPositiveTextRes();
-                String text = App.appContext.getString(res);
+            // -1. A label given through its setter brings in either button regardless.
+            if (positiveText != null || (positiveRes != -1 && positiveRes != 0)) {
+                CharSequence text = positiveText != null
+                        ? positiveText : App.appContext.getString(positiveRes);
                 DialogClickListener2 listener = new DialogClickListener2(this, 1);
                 builder.attachView();
                 MaterialButton button = builder.negativeButton;
-                // An empty label hides the button
-                if (TextUtils.isEmpty(text)) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(text);
-                    button.setOnClickListener(new DialogButtonListener(1, builder, listener));
-                }
-            }
-            if (getNegativeTextRes() != -1) {
-                int res = getNegativeTextRes();
-                String text = App.appContext.getString(res);
+                applyLabel(button, text);
+                // Set even while the label is empty, so that a label given later finds a working
+                // button.
+                button.setOnClickListener(new DialogButtonListener(1, builder, listener));
+                positiveTextButton = button;
+            }
+            int negativeRes = getNegativeTextRes();
+            if (negativeText != null || negativeRes != -1) {
+                CharSequence text = negativeText != null
+                        ? negativeText : App.appContext.getString(negativeRes);
                 ClickListener listener = new ClickListener(this, 2);
                 builder.attachView();
                 MaterialButton button = builder.positiveButton;
-                if (TextUtils.isEmpty(text)) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText(text);
-                    button.setOnClickListener(new DialogClickListener(0, builder, listener));
-                }
+                applyLabel(button, text);
+                button.setOnClickListener(new DialogClickListener(0, builder, listener));
+                negativeTextButton = button;
             }
             // The listener is set on the builder before create, so the created dialog carries it.
             builder.setOnDismissListener(new DismissListener(this, 1));
@@ -157,6 +201,18 @@
         return dialog;
     }
 
+    /**
+     * An empty label hides the button, any other label shows it.
+     */
+    private static void applyLabel(MaterialButton button, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     public int getPositiveTextRes() {
         return 2131951817;
     }
